Every seat in the chat room's seat grid looks the same. Each row looks up its seat-name line but never fills it, so the label shows whatever the layout holds by default. Users cannot tell the seats apart or say which one they mean. The seat name should show the seat's number, counted from 1 in the order the seats appear, on both empty and taken seats.

The existing name line must keep working as it does today: show the nickname when one is set, otherwise 等待上麦 or 申请上麦 depending on the seat state. The prompt logic is currently written out twice and should be tidied while this is done.

Today convert does three things for each seat. It finds the seat-name TextView (item_found_room_seat_seatName) and the avatar frame. It shows or hides the circular avatar depending on whether getAvatar is empty. Then it writes either the nickname or a prompt into item_found_room_seat_nameView. The local `seat` is looked up and then never used, so the seat-name line always shows the layout's static text. That is the gap. The view exists for a per-seat label, and the adapter ignores it.

The number has to come from where the row sits in the list. OnlineUserBean only gives avatar and nickname here, and I don't want to guess at other fields. The holder knows its layout position during binding. RecyclerView sets that position just before onBindViewHolder runs, so getLayoutPosition is reliable in convert. getAdapterPosition can briefly report no position while updates are pending, so getLayoutPosition is the better choice here. BaseQuickAdapter can put header views in front of the data, so I subtract getHeaderLayoutCount to get the index into the seat data. Adding one gives a seat number counted from 1.

I considered looking the bean up with getData().indexOf. That depends on the bean's equals, which I don't control, and it scans the list on every bind. Position arithmetic costs nothing and is exact.

The text is built from a format constant "%d号麦" using String.format with Locale.ROOT. That keeps the digits plain ASCII whatever the device locale is, because %d under some default locales would print other digit shapes. java.util.Locale is a new import. If the computed index ever comes out negative, for example on a holder bound outside the normal path, the label is set to an empty string rather than showing "0号麦" or a negative number.

The second half of convert duplicates the nickname branch. Both arms of the seatState test show the nickname when it is non-empty, and they differ only in the fallback text. I can fold that into one nickname check whose fallback comes from a small helper returning 等待上麦 for state "1" and 申请上麦 otherwise. I call that helper before the nickname check, so seatState.equals("1") is still evaluated on every bind, as the field's comment says. A null seatState behaves exactly as before. Guarding against null is a separate question and not part of this work.

Two examples, assuming no header views. The second seat has nickname "小明" and seatState is "1". Today the seat line shows the layout default and the name line shows "小明". Afterwards the seat line reads "2号麦" and the name line still reads "小明". The first seat has an empty nickname and seatState is "0". Today the name line shows 申请上麦 and the seat line the layout default. Afterwards the name line still shows 申请上麦 and the seat line reads "1号麦". If a header is ever added, that first seat has layout position 1, header count 1 and index 0, so it still reads "1号麦".

The avatar branch is untouched, including the INVISIBLE-not-GONE choice that keeps empty and taken seats the same size. That matters more now that every seat carries a label. The constructor signature and the public seatState field stay as they are. The activity builds the adapter with the application context, a layout id, the online user list and seatRole, and that call still compiles and behaves the same. The label needs no extra data from it. The header comment at the top of the file describes what each seat shows, so it needs the seat number added to stay accurate.

What else might need attention: the layout behind that id presumably has item_found_room_seat_seatName, since the adapter already looks it up. Its static text probably becomes redundant, but that lives in the resource and not in this class. If the activity later reorders seats or inserts one in the middle with a ranged notify, rows after the change rebind only if notified. Full notifyDataSetChanged calls refresh every label. That is probably how the activity refreshes today, and it is worth checking.

A test should pin down several things. Seat labels run 1, 2, 3 in data order. They ignore header views. Taken and empty seats get a label alike. The name line keeps its three outcomes: nickname, 等待上麦 for state "1" with an empty nickname, and 申请上麦 for any other state with an empty nickname. A state like "2" should give 申请上麦, since the test is an exact equality with "1".

@@ -1,5 +1,6 @@
 /*
- * Shows the room's seats: a circular avatar when the seat has one, and a name line that falls back
+ * Shows the room's seats: a seat-number label counted from 1 in list order, a circular avatar
+ * when the seat has one, and a name line that falls back
  * to a prompt when no nickname is set. seatState, set by the constructor, picks which prompt
  * appears.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上麦Adapter
@@ -37,6 +39,11 @@
      */
     public String seatState;
 
+    /**
+     * Label shown on each seat, filled with the seat number counted from 1.
+     */
+    private static final String SEAT_LABEL_FORMAT = "%d号麦";
+
     public RoomSeatAdapter(Context context,int layoutResId,@Nullable List<RoomDetailsBean.DataBean.OnlineUserBean> data,String seat) {
         super(layoutResId, data);
         seatState = seat;
@@ -46,6 +53,9 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, RoomDetailsBean.DataBean.OnlineUserBean onlineUserBean) {
         TextView seat = baseViewHolder.itemView.findViewById(R.id.item_found_room_seat_seatName);
         RelativeLayout seatIconLayout = baseViewHolder.itemView.findViewById(R.id.item_found_room_seat_selectedLayout);
+
+        // Every seat, taken or empty, carries its number so users can tell the seats apart.
+        seat.setText(seatLabel(baseViewHolder));
 
         if (ObjectUtils.isNotEmpty(onlineUserBean.getAvatar())) {
             seatIconLayout.setVisibility(View.VISIBLE);
@@ -60,18 +70,30 @@
 
         // With state "1" an empty seat reads 等待上麦 (waiting for someone to take the mic); any other
         // state gives 申请上麦 (apply for the mic). A non-empty nickname is shown in both cases.
-        if (seatState.equals("1")) {
-            if (ObjectUtils.isNotEmpty(onlineUserBean.getNickname())) {
-                baseViewHolder.setText(R.id.item_found_room_seat_nameView, onlineUserBean.getNickname());
-            }else {
-                baseViewHolder.setText(R.id.item_found_room_seat_nameView, "等待上麦");
-            }
+        String emptyPrompt = emptySeatPrompt();
+        if (ObjectUtils.isNotEmpty(onlineUserBean.getNickname())) {
+            baseViewHolder.setText(R.id.item_found_room_seat_nameView, onlineUserBean.getNickname());
         }else {
-            if (ObjectUtils.isNotEmpty(onlineUserBean.getNickname())) {
-                baseViewHolder.setText(R.id.item_found_room_seat_nameView, onlineUserBean.getNickname());
-            }else {
-                baseViewHolder.setText(R.id.item_found_room_seat_nameView, "申请上麦");
-            }
+            baseViewHolder.setText(R.id.item_found_room_seat_nameView, emptyPrompt);
         }
     }
+
+    /**
+     * Seat number for the bound row, counted from 1 and not counting header views; blank when the
+     * holder has no position in the seat data.
+     */
+    private String seatLabel(BaseViewHolder baseViewHolder) {
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, SEAT_LABEL_FORMAT, index + 1);
+    }
+
+    /**
+     * Prompt for a seat without a nickname, chosen by seatState.
+     */
+    private String emptySeatPrompt() {
+        return seatState.equals("1") ? "等待上麦" : "申请上麦";
+    }
 }
